The four clock checks (checkClock, verifyClock, checkOrder and testClock) only print a message, so a caller cannot find out what they observed. The message is also not tied to a single comparison. Each condition reads the clock again, so the "forward" message can print even when the clock did not move forward.

Each check should compare one earlier reading with one later reading, print the matching message as it does today, and return the later reading minus the earlier one in milliseconds. That way callers can act on the result. Existing calls that ignore the result must keep compiling.

Today each of the four clock methods stores one reading in before. It then calls System.currentTimeMillis again inside the first if and again inside the else if. The comments in checkClock already say so: the two tests compare before with two different later readings. Apart from the printed line, the methods return nothing. That leaves a caller no way to learn which outcome happened or by how much the clock moved.

Because of the two re-reads, the message does not always describe one observation. Take before=1000, a first re-read of 1000 and a second of 1001. The first test fails and the second fails too, since 1001 is not 1000, so the method prints "Ok, time still moving forward". The clock did not move between before and the reading that ruled out "travelling". A stranger case is before=1000, a first re-read of 1000 and a second of 999 after an adjustment. Neither test holds and the forward message prints, although the clock just went backwards.

Returning a value requires settling on what value to return, and that cannot be done while the branch depends on two different readings. I will take exactly one later reading into a local called after and use it in both tests. The returned value is after - before. The sign of that result then always matches the printed message: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". With before=1000 and after=1001 the method prints the forward message and returns 1. With before=1000 and after=1000 it prints "Time stood still!" and returns 0. Under the present lines, the first example's readings of 1000 and 1001 would have printed the forward message instead. Callers will notice this: the same millisecond now always leads to "Time stood still!".

I am changing the return type from void to long rather than adding a separate method that returns the difference. The class header promises that every method uses only its argument and the system clock and calls no other method. A new returning method next to each printing one would either break that promise or add four more duplicate bodies. A void-to-long change still compiles for every call that uses these methods as statements, which is all that a void method allows today. Nothing else in the program appears to depend on these methods. That is probably still worth a quick search before relying on it.

I also considered making verifyClock, checkOrder and testClock delegate to checkClock, since their bodies are identical. I decided against it. The file deliberately keeps its duplicates ("Several methods share identical bodies"), and the header states that no method calls another. So all four bodies get the same change, each with its own after local and return statement.

Several comments have to be corrected. The header line saying the class "compares successive clock readings" gains the returned difference, and I reflow it at the same width. In checkClock, the comment about two different later readings becomes false, so it now says both tests compare the same pair. The example in the else branch is rewritten to use before and after, and it also states the return value. I add a short Javadoc to checkClock describing the sign convention, because the result now carries meaning. The verifyClock Javadoc says "with the same two extra clock reads after before". That is now wrong, so it will say the comparison is made against a single later reading and returns the same difference. The checkOrder Javadoc remains true as written.

The comment on the first branch still holds. A wall clock set back between the two reads is the only way after can be below before, so that branch remains rare. The printed texts stay character for character the same, so anything watching standard output sees the same three possible lines.

Overflow in after - before is not a practical concern. Both values come from currentTimeMillis on the same machine within one method call, so their difference is tiny compared with the range of long. A large negative value is possible only if the clock is set back by a large amount, and returning it is the honest report of that.

A test cannot force the wall clock backwards without an injected clock. The file has no injected clock, so the test should pin down what can be pinned. For each of the four methods, the result should be zero or positive on a normally running clock. The printed line should be "Time stood still!" exactly when the result is zero, and "Ok, time still moving forward" exactly when it is positive. The test can capture System.out and compare it with the returned value. Calling the methods repeatedly in a loop will likely cover both the zero and the positive cases.

The date, printing and exception methods are not affected by any of this. Only the four clock checks and the comments describing them change.

@@ -1,8 +1,9 @@
 /*
  * Prints strings and the numbers 0 to 9 to standard output, builds Date objects from the system
- * clock, compares successive clock readings, and logs a locally thrown exception to standard
- * error. Each method uses only its argument and the system clock and calls no other method, so
- * they can run in any order without setup. Several methods share identical bodies.
+ * clock, compares two successive clock readings and returns their difference in milliseconds,
+ * and logs a locally thrown exception to standard error. Each method uses only its argument and
+ * the system clock and calls no other method, so they can run in any order without setup.
+ * Several methods share identical bodies.
  */
 package app.demo2;
 
@@ -90,22 +91,29 @@
         return new Date();
     }
 
-    public void checkClock() {
-        // Takes one wall-clock reading. Each condition below calls currentTimeMillis again, so the
-        // two tests compare before with two different later readings.
-        long before = System.currentTimeMillis();
+    /**
+     * Compares one wall-clock reading with a single later reading, prints which way the clock
+     * moved and returns the later reading minus the earlier one in milliseconds: negative when the
+     * clock was set back, zero within the same millisecond, positive otherwise.
+     */
+    public long checkClock() {
+        // Takes two wall-clock readings, and both tests compare the same pair, so the message
+        // printed always matches the returned difference.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock time can be set back between reads, and that is the only way this branch
         // runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // Reads taken within the same millisecond return equal values, which leads here.
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second reading differs from before. For example, with before=1000,
-            // a first re-read of 1000 and a second of 1001, this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Runs only when after is later than before. For example, with before=1000 and
+            // after=1001, this message prints and the method returns 1.
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     public void printSeries() {
@@ -133,17 +141,20 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with the same two extra clock reads after before.
-     */
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way comparison as checkClock, against a single later reading, and returns the
+     * same difference in milliseconds.
+     */
+    public long verifyClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
@@ -165,26 +176,30 @@
      * Despite its name, this makes the same clock comparison as checkClock and checks no ordering
      * of anything else.
      */
-    public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
+
+    public long testClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
